On Android Q and later, asking the album for only items with a location finds practically nothing, and collecting photo coordinates for a time range comes back empty. The media index no longer holds coordinates there, although the photos and videos themselves often still do. Located items should be found again on those versions whenever the app has been granted access to media location. A file that cannot be read should simply count as having no location. Repeated lookups should not reread unchanged files. Older Android versions, unfiltered listings and the fifteen-minute video limit must behave as they do today.

Both row walkers take the coordinate straight from the cursor: `capacityImage` and `capacityVideo` call `getDouble` on the LATITUDE and LONGITUDE columns, and when `onlyWithLocation` is true they drop every row that `GeoUtils.isValidCoordinate` rejects. That is sound only while the media index fills those two columns. From Android Q on, the platform documents both as deprecated and always null, for privacy reasons, so the filter judges a value that is never there.

Take a photo on an Android Q device whose EXIF data says 39.9042, 116.4074. Under the present lines the columns are null, `getDouble` yields 0 for each in practice, and the check runs on 0, 0. I infer that `GeoUtils.isValidCoordinate` turns that pair down, since it exists to weed out meaningless points; this still has to be confirmed. The photo is then skipped, and so is every other photo in the library, whatever its file contains.

This reaches users in two ways. The picker screen passes its location setting into `getFolders`, and the title web view asks `queryImageLatlngs` for the points between two times. The latter calls `capacityImage` with true, so it suffers from exactly the same empty columns. Putting the remedy where the walkers obtain their coordinate serves both.

Loosening the filter on new versions is not an answer, because the list would then hold items without a place, and the point list would fill with zeros. The real coordinate is still in the file, so that is where I get it. For images, the platform's `ExifInterface` reads it from a stream opened on the URI returned by `MediaStore.setRequireOriginal`; without that call the platform blanks the coordinate. For videos, `MediaMetadataRetriever` offers the location as a string. Both are platform classes, so no dependency is needed.

Access to the original coordinate hangs on the ACCESS_MEDIA_LOCATION permission. I check it once per walk, in `canReadFileLocation`, and together with the Q check it decides whether files are opened at all. If the permission is not granted, the rows are judged on the columns exactly as now and no time is wasted on files whose coordinate would be stripped. The manifest has to declare the permission and some screen has to obtain it; whether that is already so must be checked, because this class can only look at the outcome.

Opening files is far more expensive than reading a column, so I confine it. It happens only when `onlyWithLocation` is true, on Q or later, with the permission granted, and only for a row where at least one of the two columns is missing or null. An unfiltered listing therefore still carries the column values in its beans. I considered filling in coordinates there too, but that would make every plain opening of the picker read the whole library for values nobody has asked to filter on.

Even so, a located listing of a large library opens every photo once. Because `AlbumHelper` is a singleton, it can remember the outcome for each content URI together with the DATE_MODIFIED value of the row. A later walk reuses the answer as long as that value matches, and a rewritten file is read afresh. The finding that a file has no coordinate is remembered as well, otherwise the unlocated photos would cost the same every time. DATE_MODIFIED has to join the fixed video projection, which does not contain it now; the image queries that feed `capacityImage` ask for all columns.

The permission check also protects that memory. A video opened without the permission probably yields no location string rather than an error, and remembering that as an absence would hide the video even after the user grants access. Since files are only opened once the permission is there, such a false answer never gets in. The map is synchronized, because I expect the helper to be called from more than one background thread; two threads may at worst read the same file twice.

Failures need care. An exception escaping from a walker probably costs the caller the whole result, so one damaged or vanished file must not break out of the loop. `getFileLocation` catches it, logs it and reports no coordinate for that single item, which then goes through the usual validity check as 0, 0. A failed read is not remembered, so a file that was only temporarily unavailable gets another chance on the next walk.

The video string follows ISO 6709. Most recorders write plain degrees, such as "+39.9042+116.4074/", which parses to 39.9042 and 116.4074, with any altitude after it ignored. The standard also allows degrees and minutes, or degrees, minutes and seconds, told apart by the number of whole digits. "+3954.25+11624.44/" has four and five whole digits, so it means 39 degrees 54.25 minutes and 116 degrees 24.44 minutes, or about 39.90417 and 116.40733. Reading it as plain degrees would give 3954.25, so I handle all three forms, take fewer digits as plain degrees too, and treat any other digit count as no location.

In `capacityVideo` the order of the two filters starts to matter. Today the location is taken before the duration is compared with 15 * 60 * 1000. With files involved, that would mean opening long videos only to throw them away. I put the duration test first. Both tests merely skip the row, so the surviving set is the same: a video of 900000 ms still passes that test and one of 900001 ms still does not. The only trace is that the path log line no longer appears for overlong videos.

Precision deserves a word. The EXIF call fills a float array, and at longitudes above 64 neighbouring floats lie less than 0.00002 degrees apart, which is about two metres on the ground. For filtering photos and placing them on a map that is ample, and I prefer it to decoding the rational EXIF tags by hand. The beans and `LatLng` keep receiving doubles, in the same latitude and longitude order as before.

The first located walk will now take noticeably longer on new versions, in proportion to the number of files. `queryImageLatlngs` limits its rows by time, so it suffers less than the picker. Its caller still has to be checked for running this off the main thread; a database query alone already belongs there, but opening files makes it more pressing.

A test should pin down the version and permission split first: on Q with the permission, a photo with null columns and EXIF 39.9042, 116.4074 appears in the located listing and in the time-range points, while a photo without EXIF location does not. Without the permission no file is opened. Below Q the column values decide alone. Further cases are an unreadable file beside a good one, where the good one survives; a second walk that opens nothing; a changed DATE_MODIFIED that forces a new read; and the three ISO 6709 forms, including a negative longitude such as "-122.0840".

@@ -6,6 +6,10 @@
  * non-empty list in an AlbumBean. queryImageLatlngs reuses capacityImage to collect the
  * coordinates of photos taken in a time range. All queries go through one ContentResolver, taken
  * when the singleton is built.
+ *
+ * Android Q and later leave the coordinate columns empty. When only located items are wanted there,
+ * the coordinate is read from the photo or video file itself, provided the app may access media
+ * location, and the result is remembered until the file changes.
  */
 package com.pelbevik.evrorel.tools.utils.select_images_by_tacktime.tools;
 
@@ -13,9 +17,14 @@
 import app.util.GeoUtils;
 import app.util.TimeUtils;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
@@ -31,12 +40,16 @@
 import com.pelbevik.evrorel.tools.utils.select_images_by_tacktime.entity.ImageBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询本机图片帮助类
@@ -48,6 +61,38 @@
    */
   ContentResolver contentResolver;
   private static AlbumHelper instance;
+
+  /**
+   * ISO 6709 的纬度和经度部分,例如 +39.9042+116.4074/
+   */
+  private static final Pattern ISO_6709_PATTERN =
+          Pattern.compile("^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
+
+  /**
+   * Coordinates already read from files, keyed by content URI. Synchronized because the singleton
+   * may be used from several threads.
+   */
+  private final Map<String, FileLocation> fileLocations =
+          Collections.synchronizedMap(new HashMap<String, FileLocation>());
+
+  /**
+   * 从文件中读取到的位置信息
+   */
+  private static class FileLocation {
+    /**
+     * DATE_MODIFIED of the row when the file was read. Another value means the file has changed.
+     */
+    final long dateModified;
+    /**
+     * Latitude and longitude, or null when the file holds no coordinate.
+     */
+    final double[] latLng;
+
+    FileLocation(long dateModified, double[] latLng) {
+      this.dateModified = dateModified;
+      this.latLng = latLng;
+    }
+  }
 
   public static AlbumHelper getInstance() {
     if (instance == null) {
@@ -195,6 +240,8 @@
    */
   @NonNull
   private HashMap<String, List<ImageBean>> capacityImage(Cursor mCursor, boolean onlyWithLocation) {
+    // Files are only opened when the coordinate decides whether a row is kept.
+    boolean readFromFile = onlyWithLocation && canReadFileLocation();
     // A LinkedHashMap keeps folders in the order their first row appears, which is newest-modified
     // first given the query's sort.
     HashMap<String, List<ImageBean>> folderMap = new LinkedHashMap<>();
@@ -218,8 +265,10 @@
       }
 
       /**照片的经纬度*/
-      double longitude = mCursor.getDouble(mCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-      double latitude = mCursor.getDouble(mCursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
+      Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+      double[] location = readLocation(mCursor, imageUri, false, readFromFile);
+      double latitude = location[0];
+      double longitude = location[1];
       LogUtil.e("path:" + path + ",latitude" + latitude + ",longitude" + longitude);
       //过滤非全球地理坐标点
       if (onlyWithLocation && !GeoUtils.isValidCoordinate(latitude, longitude)) {
@@ -268,7 +317,8 @@
     String[] filesProjection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION,
-            MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Video.Media._ID};
+            MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATE_MODIFIED};
     Cursor mCursor = null;
     try {
       mCursor = contentResolver.query(mVideoUri, filesProjection,
@@ -290,6 +340,8 @@
    */
   @NonNull
   private HashMap<String, List<ImageBean>> capacityVideo(Cursor mCursor, boolean onlyWithLocation) {
+    // Same rule as for images: files are only opened when the coordinate decides.
+    boolean readFromFile = onlyWithLocation && canReadFileLocation();
     HashMap<String, List<ImageBean>> folderMap = new LinkedHashMap<>();
     while (mCursor.moveToNext()) {
       //获取视频的路径
@@ -310,20 +362,23 @@
         path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id;
       }
 
-      /**视频的经纬度*/
-      double latitude = mCursor.getDouble(mCursor.getColumnIndex(MediaStore.Video.Media.LATITUDE));
-      double longitude = mCursor.getDouble(mCursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE));
-      LogUtil.e("path:" + path + ",latitude" + latitude + ",longitude" + longitude);
-      //过滤非全球地理坐标点
-      if (onlyWithLocation && !GeoUtils.isValidCoordinate(latitude, longitude)) {
-        continue;
-      }
-
+      // Checked before the location, so that no file is opened for a video that is skipped anyway.
       long videoTime = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
       //过滤时长超过15分钟的视频
       if (videoTime > 15 * 60 * 1000) {
         // The limit is 15 * 60 * 1000 = 900000 ms. A video of exactly 15 minutes is kept, and one
         // of 900001 ms is skipped.
+        continue;
+      }
+
+      /**视频的经纬度*/
+      Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+      double[] location = readLocation(mCursor, videoUri, true, readFromFile);
+      double latitude = location[0];
+      double longitude = location[1];
+      LogUtil.e("path:" + path + ",latitude" + latitude + ",longitude" + longitude);
+      //过滤非全球地理坐标点
+      if (onlyWithLocation && !GeoUtils.isValidCoordinate(latitude, longitude)) {
         continue;
       }
       String time = TimeUtils.getFormatedTimeMS(videoTime);
@@ -354,6 +409,144 @@
     return folderMap;
   }
 
+
+  /**
+   * 是否需要并且可以从文件本身读取位置信息
+   */
+  private boolean canReadFileLocation() {
+    // Before Android Q the coordinate columns are still filled, so files are never needed. From Q
+    // on, the platform withholds the coordinate from apps without this permission, so opening
+    // files would cost time and give nothing.
+    return SystemUtil.isAtLeastQ()
+            && AppContext.getContext().checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * 获取当前行的位置,依次为纬度、经度
+   */
+  @NonNull
+  private double[] readLocation(Cursor mCursor, Uri itemUri, boolean isVideo, boolean readFromFile) {
+    // Images and videos use the same column names.
+    int latitudeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+    int longitudeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+    if (readFromFile && (isMissing(mCursor, latitudeIndex) || isMissing(mCursor, longitudeIndex))) {
+      long dateModified = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+      double[] latLng = getFileLocation(itemUri, dateModified, isVideo);
+      // A file without a coordinate gives 0,0, the same as empty columns do.
+      return latLng != null ? latLng : new double[]{0, 0};
+    }
+    return new double[]{mCursor.getDouble(latitudeIndex), mCursor.getDouble(longitudeIndex)};
+  }
+
+  private boolean isMissing(Cursor mCursor, int columnIndex) {
+    return columnIndex < 0 || mCursor.isNull(columnIndex);
+  }
+
+  /**
+   * 获取文件中的位置信息,文件未修改时不重复读取
+   */
+  @Nullable
+  private double[] getFileLocation(Uri itemUri, long dateModified, boolean isVideo) {
+    String key = itemUri.toString();
+    FileLocation known = fileLocations.get(key);
+    if (known != null && known.dateModified == dateModified) {
+      return known.latLng;
+    }
+    try {
+      double[] latLng = isVideo ? readVideoLocation(itemUri) : readImageLocation(itemUri);
+      // The absence of a coordinate is remembered too, otherwise files without one would be opened
+      // on every walk.
+      fileLocations.put(key, new FileLocation(dateModified, latLng));
+      return latLng;
+    } catch (Exception e) {
+      // One unreadable file only loses its own location. Nothing is remembered, so the next walk
+      // tries it again.
+      LogUtil.e(AlbumHelper.class, e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * 从照片的EXIF信息中读取位置
+   */
+  @Nullable
+  private double[] readImageLocation(Uri imageUri) throws IOException {
+    // Without setRequireOriginal the platform hands out the photo with its coordinate blanked.
+    Uri originalUri = MediaStore.setRequireOriginal(imageUri);
+    try (InputStream inputStream = contentResolver.openInputStream(originalUri)) {
+      if (inputStream == null) {
+        throw new IOException("cannot open " + imageUri);
+      }
+      float[] latLng = new float[2];
+      if (!new ExifInterface(inputStream).getLatLong(latLng)) {
+        return null;
+      }
+      return new double[]{latLng[0], latLng[1]};
+    }
+  }
+
+  /**
+   * 从视频的元数据中读取位置
+   */
+  @Nullable
+  private double[] readVideoLocation(Uri videoUri) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(AppContext.getContext(), videoUri);
+      return parseIso6709(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        LogUtil.e(AlbumHelper.class, e.toString());
+      }
+    }
+  }
+
+  /**
+   * 解析 ISO 6709 格式的位置,忽略海拔等后续内容
+   */
+  @Nullable
+  private static double[] parseIso6709(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    Matcher matcher = ISO_6709_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    // Latitude has two digits for whole degrees, longitude has three.
+    double latitude = toDegrees(matcher.group(1), 2);
+    double longitude = toDegrees(matcher.group(2), 3);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return null;
+    }
+    return new double[]{latitude, longitude};
+  }
+
+  /**
+   * 将带符号的度、度分或度分秒转换为度,无法识别时返回NaN
+   */
+  private static double toDegrees(String value, int degreeDigits) {
+    int dot = value.indexOf('.');
+    // The first character is the sign.
+    int wholeDigits = (dot < 0 ? value.length() : dot) - 1;
+    double number = Math.abs(Double.parseDouble(value));
+    double degrees;
+    if (wholeDigits <= degreeDigits) {
+      degrees = number;
+    } else if (wholeDigits == degreeDigits + 2) {
+      // Degrees and minutes: 3954.25 is 39 degrees 54.25 minutes.
+      degrees = Math.floor(number / 100) + number % 100 / 60;
+    } else if (wholeDigits == degreeDigits + 4) {
+      // Degrees, minutes and seconds: 395415 is 39 degrees 54 minutes 15 seconds.
+      degrees = Math.floor(number / 10000) + Math.floor(number % 10000 / 100) / 60 + number % 100 / 3600;
+    } else {
+      return Double.NaN;
+    }
+    return value.charAt(0) == '-' ? -degrees : degrees;
+  }
 
   /**
    * 加载本地音乐
@@ -442,7 +635,8 @@
               MediaStore.Images.Media.DATE_TAKEN + " >= ?" + " and " + MediaStore.Images.Media.DATE_TAKEN + " <= ?",
               new String[]{dateMillSecondSart + "", dateMillSecondEnd + ""},
               MediaStore.Images.Media.DATE_MODIFIED + " desc");//倒序排版
-      // Passing true keeps only photos with a valid coordinate. Points come out folder by folder,
+      // Passing true keeps only photos with a valid coordinate. From Q on this may open each photo
+      // in the range, so it can take longer the first time. Points come out folder by folder,
       // in the order each folder was first seen.
       HashMap<String, List<ImageBean>> map = capacityImage(mCursor, true);
       for (Map.Entry<String, List<ImageBean>> entry : map.entrySet()) {
